A reading item shows its sub-questions in a swipeable pager, but code holding the reading view cannot tell which sub-question the learner is looking at, nor move the pager to a given sub-question. This is needed for jumping to an unanswered sub-question.

The reading view builds a ViewPager inside init, gives it the sub-question adapter and calls setCurrentItem(mCurrentPos) once to pick the starting page. After that the pager exists only as a local variable. Its page-change listener is empty, so mCurrentPos keeps the constructor value however far the learner swipes. The only thing the class exposes is getQuestionViews. Code that checks answers sub-question by sub-question, such as the practice fragment, can read answers but has no way to take the learner to a particular one.

I want two public operations on the view. getCurrentQuestionPosition reports the sub-question on screen. setCurrentQuestion moves the pager to a chosen sub-question. To support them I keep the pager in a new mViewPager field, assigned right after the initial setCurrentItem, and I update mCurrentPos in onPageSelected. I reuse mCurrentPos instead of asking the pager through getCurrentItem, because the field already means "the page to show". Keeping it in step with the pager makes that meaning hold for the view's whole life.

For the jump I only accept positions from 0 up to one below mQuestionsList.getQuestions().size(), which is exactly the adapter's getCount. Anything else is ignored, so a stray index cannot quietly land on the first or last page. The pager's own animation and the instantiateItem caching need no change. A jump goes through the same adapter path as a swipe, so answer mode still rebuilds its page, and normal mode still reuses the cached root from mLayoutViews. The existing getQuestionViews stays as it is, so the fragment code that reads answers from it is unaffected.

Take a passage with five sub-questions, opened with currentPos 0, where the learner swipes to the third page. Today nothing outside the pager can learn that. With the change, onPageSelected(2) sets mCurrentPos to 2 and getCurrentQuestionPosition returns 2. On the same item, setCurrentQuestion(4) shows the last sub-question and reports 4, while setCurrentQuestion(7) or setCurrentQuestion(-1) leaves the page unchanged. A test should pin down both the reported position after a page change and that out-of-range jumps are ignored.

@@ -38,6 +38,7 @@
 	private boolean mIsAnswerMode = false;//是否解析模式
 	private List<View> mLayoutViews = new ArrayList<>();
 	private List<QuestionView> mQuestionViews = new ArrayList<>();
+	private ViewPager mViewPager;//子问题分页
 	/**
 	 * The fields below shadow the parent's private fields because those are not visible here; they
 	 * are set only after the super constructor has finished its own layout work.
@@ -89,7 +90,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Keeps mCurrentPos on the sub-question that is showing now.
+				mCurrentPos = position;
 			}
 
 			@Override
@@ -104,6 +106,7 @@
 		// The starting page is chosen only after the adapter is set, because the pager needs the
 		// page count to accept the index.
 		vp.setCurrentItem(mCurrentPos);
+		mViewPager = vp;
 		addViewToBodyLinearLayout(vp);
 	}
 	/**
@@ -112,6 +115,20 @@
 	public List<QuestionView> getQuestionViews(){
 
 		return mQuestionViews;
+	}
+	/**
+	 * 返回当前显示的子问题位置
+	 */
+	public int getCurrentQuestionPosition(){
+		return mCurrentPos;
+	}
+	/**
+	 * 跳转到指定的子问题,超出范围的位置会被忽略
+	 */
+	public void setCurrentQuestion(int position){
+		if (position >= 0 && position < mQuestionsList.getQuestions().size()){
+			mViewPager.setCurrentItem(position);
+		}
 	}
 	public class MyPagerAdapter extends PagerAdapter {
 		@Override
